When the upgrade check goes wrong, the service mostly fails without a trace. An HTTP error status, an error code in the response JSON, a missing data object or an unreadable body ends in a bare stack trace, or in nothing at all. A server outage is never retried, unlike a network failure. A prompt that arrives without a package digest or path opens a dialog whose download button does nothing. Package verification gives no reason when it rejects a file, and it can leave the file open. Failures should be logged with their cause, server errors retried, and broken prompts not shown.

Today onResponse in checkAppUpdate trusts the response completely. It calls response.body().string() straight away. For a non-2xx reply Retrofit gives a null body, so the call throws a NullPointerException. That exception lands in the generic catch, which only calls printStackTrace. A 503 from the upgrade endpoint is therefore treated very differently from a dropped connection. The connection failure goes to onFailure and is re-queued after 5000 ms. The 503 is dropped silently and the check is not re-queued.

The JSON handling has the same weakness. When the statusCode inside the body is not 200, the code has no else branch and nothing is logged. When statusCode is 200 but there is no "data" object, optJSONObject returns null and the next optString call throws into the same catch. So a whole class of server-side problems leaves no readable trace under the upgrade_log tag, which is the only tag this code logs to.

There is also a quieter failure that reaches the user. When upgradeStrategy is "1" or "2", showMyDialog opens a dialog whose update button posts DOWNLOAD_APP. If the response lacked packageMD5, optString gives "", so serverMD5 is "". downloadOrInstallFile then skips everything because TextUtils.isEmpty("") is true. The user gets a download button that does nothing, and for the forced strategy there is no close button either. A missing packageUrl is just as bad, because downloadUrl would then be only the bare host.

I want each of these cases to produce one clear log line, and the transient ones to be retried. For an unsuccessful HTTP response I log the code and message. I re-queue the check with the same sendHandleMsg(true, 5000, CHECK_APP_UPGRADE) that onFailure uses, but only when the code is 500 or above. Retrying a 4xx every five seconds forever would only hammer the endpoint with a request that cannot succeed. A successful response with a null body is logged and not retried. A body statusCode other than 200 is logged with its value in a new else branch. A missing data object is logged and ends the handling early instead of throwing.

Invalid JSON still ends in the catch. That catch now uses Log.e with the throwable, so the message sits under the same tag as the rest. I do not retry there, since a malformed reply is not likely to fix itself in five seconds, and looping on it would mirror the 4xx problem. onFailure keeps its retry but now logs the Throwable it receives, so repeated transport failures stop being invisible.

For the missing digest or path, I check before the strategy dispatch. If the strategy is "1" or "2" and either serverMD5 or packageUrl is empty, I log the strategy and return without showing a dialog. I considered handling this later, in downloadOrInstallFile, by logging or re-checking when serverMD5 is empty. But by then the user already has a dead dialog in front of them. Re-checking from the button would simply show the same broken dialog again. Refusing the prompt up front is the honest outcome. The fields upgradeStrategy, serverMD5 and downloadUrl are still assigned before this check, exactly as now, so nothing that reads them later sees a different sequence. Strategy "0", and any other value, is unaffected and still shows nothing.

apkVerifyWithMD5 feeds the install decision in two places, and it has two problems. The FileInputStream is closed only on the happy path, so an IOException in the read loop leaks it. And a digest mismatch returns false with no record of what was expected and what was found. That is exactly the detail needed to tell a corrupt download from a server that publishes the wrong digest. I move the stream into a variable declared outside the try and close it in a finally. I log the expected and computed digests on mismatch. I replace the three printStackTrace calls with Log.e calls that carry the throwable, and I log the missing-file early return too. The return values do not change: true only on an exact, case-sensitive match, false otherwise. So the existing callers in downloadOrInstallFile and onCompleted behave as before.

Two examples make the difference concrete. An HTTP 503 reply today throws a NullPointerException, prints it and stops. With the new lines it logs "checkUpdate failed: HTTP 503" plus the reason phrase, then re-posts CHECK_APP_UPGRADE after 5000 ms. A 200 reply with statusCode 200 and upgradeStrategy "2" but no packageMD5 today opens the forced dialog with a dead button. Now it logs "checkUpdate failed: strategy 2 without packageMD5 or packageUrl" and shows no dialog.

The comment above the body read says a missing body goes to the catch with no retry, which stops being true, so I rewrite it to describe the new split. The class-level behaviour that callers rely on stays as it is: initCheckUpgrade, the dialog ids and the preference keys are untouched.

A test should pin down several cases. A 5xx response schedules exactly one delayed CHECK_APP_UPGRADE, while a 4xx schedules none. A body statusCode of 500 shows no dialog. A "1" or "2" strategy with an empty packageMD5 or packageUrl shows no dialog. A valid strategy "1" response still shows dialog 1. On the verification side, a file whose digest differs returns false, and a read failure returns false with the stream closed.

@@ -235,20 +235,45 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A missing body or invalid JSON throws into the catch below, which only
-                    // prints it: no dialog is shown and no retry is scheduled.
-                    String rsp = response.body().string();
+                    // An HTTP error status is logged; a server error (5xx) re-queues the check
+                    // after 5 seconds like a transport failure, other statuses are not retried.
+                    if (!response.isSuccessful()) {
+                        Log.e("upgrade_log", "checkUpdate failed: HTTP " + response.code() + " " + response.message());
+                        if (response.code() >= 500) {
+                            sendHandleMsg(true, 5000, CHECK_APP_UPGRADE);
+                        }
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e("upgrade_log", "checkUpdate failed: empty response body");
+                        return;
+                    }
+                    // Invalid JSON throws into the catch below, which logs it; no retry is
+                    // scheduled because the same response would come back again.
+                    String rsp = body.string();
                     JSONObject responseJsonObj = new JSONObject(rsp);
                     Log.e("upgrade_log", responseJsonObj.toString());
                     // Tests the statusCode inside the JSON body, not the HTTP status.
                     if (responseJsonObj.optInt("statusCode") == 200) {
                         JSONObject jsondata = responseJsonObj.optJSONObject("data");
+                        if (jsondata == null) {
+                            Log.e("upgrade_log", "checkUpdate failed: response has no data object");
+                            return;
+                        }
                         upgradeStrategy = jsondata.optString("upgradeStrategy");
                         serverMD5 = jsondata.optString("packageMD5");
                         String packageUrl = jsondata.optString("packageUrl");
                         // The full download URL is the fixed host followed by the packageUrl path
                         // from the response.
                         downloadUrl = "https://cloud.vendor.example" + packageUrl;
+                        // A prompt without a package digest or path would leave a download button
+                        // that does nothing, so such a response is logged and no dialog is shown.
+                        boolean wantsDialog = upgradeStrategy.equals("1") || upgradeStrategy.equals("2");
+                        if (wantsDialog && (TextUtils.isEmpty(serverMD5) || TextUtils.isEmpty(packageUrl))) {
+                            Log.e("upgrade_log", "checkUpdate failed: strategy " + upgradeStrategy + " without packageMD5 or packageUrl");
+                            return;
+                        }
                         // Strategy "0", or any value other than "1" and "2", shows nothing.
                         if (upgradeStrategy.equals("0")) {
                             /** 不提示 **/
@@ -259,10 +284,12 @@
                             /**强制下载**/
                             showMyDialog(DIALOG_ID_UPDATE_2);
                         }
+                    } else {
+                        Log.e("upgrade_log", "checkUpdate failed: statusCode = " + responseJsonObj.optInt("statusCode"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("upgrade_log", "checkUpdate response could not be handled", e);
                 }
             }
 
@@ -270,6 +297,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure re-queues the check after 5 seconds, and this repeats for as
                 // long as requests keep failing.
+                Log.e("upgrade_log", "checkUpdate request failed, retrying in 5 s", t);
                 sendHandleMsg(true, 5000, CHECK_APP_UPGRADE);
             }
         });
@@ -342,30 +370,40 @@
      */
     public boolean apkVerifyWithMD5(String orginalMD5) {
         MessageDigest msgDigest = null;
+        FileInputStream fis = null;
+        String path = URLConstant.DOWNLOAD_APK_ABSOLUTEPATH;
         try {
-            String path = URLConstant.DOWNLOAD_APK_ABSOLUTEPATH;
             if (!new File(path).exists()) {
+                Log.e("upgrade_log", "apkVerifyWithMD5: no file at " + path);
                 return false;
             }
             msgDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[1024];
             int byteCount;
-            FileInputStream fis = new FileInputStream(new File(path));
+            fis = new FileInputStream(new File(path));
             while ((byteCount = fis.read(bytes)) != -1) {
                 msgDigest.update(bytes, 0, byteCount);
             }
             BigInteger bi = new BigInteger(1, msgDigest.digest());
             String md5 = String.format("%032x", bi);
-            fis.close();
             if (!TextUtils.isEmpty(md5) && md5.equals(orginalMD5)) {
                 return true;
             }
+            Log.e("upgrade_log", "apkVerifyWithMD5: expected " + orginalMD5 + " but file has " + md5);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("upgrade_log", "apkVerifyWithMD5: MD5 digest not available", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("upgrade_log", "apkVerifyWithMD5: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("upgrade_log", "apkVerifyWithMD5: cannot read " + path, e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("upgrade_log", "apkVerifyWithMD5: cannot close " + path, e);
+                }
+            }
         }
 
         return false;
